The app update entry on the settings screen comes with a ready-made title and icon but no summary, so nothing tells the user which options sit behind it. Provide a ready-made summary slot for that entry. It should name the main update options, in the user's language, using wording the app already translates. The existing title and icon must stay as they are.

The app_update_settings entry consists of two slots today. lambda_1433776176 renders stringResource(Res.string.app_update_settings), and lambda1294446317 draws the update drawable in iconLightGreen. The next field, lambda1666966827, is already the "more" title, so a caller that wants a line of explanation under the update entry finds nothing to pass. The Obtainium option does have a summary, in lambda848494116, so a summary slot is an established part of this object. What this entry lacks is a text that says what it leads to.

The simplest source for that text would be a dedicated summary string. That would need a new resource and a translation in every locale, and until those exist I have nothing to reference. The titles app_update_auto_check, app_update_pre_release, app_update_token and app_update_check_now are existing resources, so I join those four into one line. Any later rewording or translation of a title then reaches the summary as well. I leave out the other update options because a summary that repeats all of them would probably wrap over several lines.

The new field, lambdaUpdateSettingsSum, is a plain @Composable () -> Unit property like its neighbours, so a caller receives the same instance on every read. I collect the four resolved strings in a list first and join them afterwards. joinToString is not inline, so its transform is an ordinary lambda and may not call stringResource. The separator is a middle dot with a space on each side. A comma could be confused with punctuation inside a translated title, and it is not the usual list separator in every language. The lookups happen inside the lambda body, so the text follows the current locale when the slot composes.

As an example, assume the four strings resolve to "Auto check", "Pre-releases", "Token" and "Check now". At present the entry offers only its title and its icon, and no single slot in this object can show those four titles together beneath it. With the new slot, the text is "Auto check · Pre-releases · Token · Check now". In a locale where only the first string is translated, for instance to "Vérification auto", the line starts with that word and the other three fall back as their own titles do. The title and icon fields keep their names and bodies. SettingsPageScreen passes ComposableSingletons.lambda78198465 to preferenceGroup, and that call is unaffected.

The slot becomes visible only once the settings screen passes it as the entry's summary, which is a separate step for the caller. The comment on the Obtainium fields calls them the last full three-part run in the object. That stops being true, so I reword it. A UI test should compose lambdaUpdateSettingsSum and check that all four titles appear once, in the stated order, with three separators between them. A second run under another locale should show the translated titles. It still has to be checked that the order matches the one on the update page.

@@ -128,7 +128,8 @@
     internal val lambda1488156737: @Composable () -> Unit = { Text(stringResource(Res.string.app_update_check_now)) }
     internal val lambda1931390532: @Composable () -> Unit = { MaskedIcon(Res.drawable.cached, IconMaskColors.iconCyan) }
     /**
-     * The Obtainium title, icon and summary here form the last full three-part run in the object.
+     * The Obtainium title, icon and summary here form the last full three-part run among the
+     * single update options. Further down, the app_update_settings entry has a summary as well.
      */
     internal val lambda816228264: @Composable () -> Unit = { Text(stringResource(Res.string.app_update_obtainium)) }
     internal val lambdaNeg233314171: @Composable () -> Unit = { MaskedIcon(Res.drawable.apps, IconMaskColors.iconLightOrange) }
@@ -182,6 +183,22 @@
     internal val lambda1294446317: @Composable () -> Unit = { MaskedIcon(Res.drawable.update, IconMaskColors.iconLightGreen) }
 
     /**
+     * Summary for the update-settings entry. It names the main update options by joining their
+     * existing titles, so it needs no string of its own and follows every translation of them.
+     * The titles are resolved into a list first, because stringResource cannot be called from the
+     * transform of joinToString.
+     */
+    internal val lambdaUpdateSettingsSum: @Composable () -> Unit = {
+        val optionTitles = listOf(
+            stringResource(Res.string.app_update_auto_check),
+            stringResource(Res.string.app_update_pre_release),
+            stringResource(Res.string.app_update_token),
+            stringResource(Res.string.app_update_check_now),
+        )
+        Text(optionTitles.joinToString(" · "))
+    }
+
+    /**
      * This title has no icon partner. It is read by the category header in the next field.
      */
     internal val lambda1666966827: @Composable () -> Unit = { Text(stringResource(Res.string.more)) }
